AppTextView4 exposes its background, text, link and hint tint enums as writable properties, but assigning one after the view has been styled changes nothing on screen. The old colour stays until somebody runs applyStyle again, and only the text enum has a call that recolours at once, provided the caller has a palette to hand. Once the view has been given a palette, assigning any of the four enums should recolour that part immediately. Assignments made before any palette arrives should still just be remembered, and setTextTintEnum and applyStyle should keep working for existing callers.

The four enums are plain vars starting at 0, so an assignment only stores a number. Colours reach the view in two places: applyStyle, which resolves all four through the palette it receives, and setTextTintEnum, which resolves the text enum alone through a palette passed by the caller. Neither keeps the palette, and the comment on setTextTintEnum says as much: the view holds no palette of its own. That is the cause. A bare assignment has nothing to resolve the new enum against, so the property and the screen disagree until the next styling pass.

One way out is to repeat the setTextTintEnum pattern for background, link and hint. That adds three more methods that demand a palette at every call site, and the bare properties stay just as misleading. I prefer to let the view remember the last palette it was given and have each property setter recolour its own part. Callers then write the assignment they can already write today, and it does what it appears to do. The property names and types stay as they are, so existing reads and writes keep compiling.

To do this, the body of applyStyle splits into one small private function per part, each resolving its enum through the held palette. applyStyle stores the palette and calls them in the present order: background, text, link, hint. The background rule moves over intact, so a missing or plain colour background is still replaced and any other drawable is still tinted. A setter calls only its own function, which means that changing the hint enum cannot disturb a text colour that some screen has set by hand.

Timing during construction needs care. The enums can be set from XML in the inflating constructors, and those assignments now pass through the setters. The held palette starts as null and the calls on it are null-safe, so at that point the value is stored and nothing is coloured, exactly as now. The initial 0 of each property goes straight to its field without running the setter. AppPrefixedEditTextLayout builds one of these views from a context and attributes, and that path gets the same result as before.

setTextTintEnum needs a decision, because it may receive a palette other than the one last applied. If it assigned the enum while an older palette was held, the text would first be coloured from the old one, and an enum the new palette rejects could leave that older colour behind. So it stores the given palette first and then assigns the enum, and the setter performs a single resolution with the same palette and value as today. The consequence is that later assignments to the other enums use that newer palette too. Background, link and hint are not recoloured by the call itself, and I say so in its comment.

Take a palette that maps 1 to black and 2 to red, and a view styled with textTintEnum at 1. Today, assigning 2 leaves the text black, and it turns red only after another applyStyle. With the setter in place it turns red on assignment. If the same view has never been styled, assigning 2 colours nothing in either case, and the first applyStyle then gives red.

An enum the palette does not accept, possibly including 0, is still left to applyValidColor. Presumably it skips the callback, in which case the previous colour remains; I do not try to restore some default, since the view has no record of one. Holding the palette also keeps it reachable for as long as the view lives. It is a domain entity, so that is probably harmless, but it is worth confirming that it carries no reference to a screen.

Tests should pin down that each of the four properties recolours its own part after applyStyle and leaves the other three alone, and that an assignment before styling only takes effect at the first applyStyle. Another case should call setTextTintEnum with a second palette, check that only the text changes, and then assign bgTintEnum and expect the second palette's colour. The background case is worth running with both a plain colour and another drawable, since the two take different branches.

@@ -1,8 +1,9 @@
 /*
  * A text view whose background, text, link and hint colours are palette enums resolved at styling
  * time instead of fixed colours. The enums default to 0 and can be set from XML in the inflating
- * constructors. applyStyle maps them through the given ColorPalette. setTextTintEnum changes only
- * the text enum and recolours the text straight away. In the layout editor, the sample palette
+ * constructors. applyStyle maps them through the given ColorPalette and keeps that palette, so an
+ * enum assigned later recolours its own part straight away. setTextTintEnum does the same for the
+ * text enum with a palette from the caller. In the layout editor, the sample palette
  * from SchemePreviewHelper is applied during construction.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets
@@ -25,9 +26,28 @@
      * the palette's applyValidColor.
      */
     var bgTintEnum: Int = 0
+        set(value) {
+            field = value
+            applyBackgroundTint()
+        }
     var textTintEnum: Int = 0
+        set(value) {
+            field = value
+            applyTextTint()
+        }
     var textLinkTintEnum: Int = 0
+        set(value) {
+            field = value
+            applyLinkTint()
+        }
     var hintTintEnum: Int = 0
+        set(value) {
+            field = value
+            applyHintTint()
+        }
+
+    // The last palette given to the view, null until it is first styled
+    private var appliedPalette: ColorPalette? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initAttrs(attrs) }
@@ -48,17 +68,25 @@
     }
 
     /**
-     * This stores the enum so that a later applyStyle keeps the same choice, then recolours the
-     * text at once from the given palette, since the view holds no palette of its own.
+     * This keeps the given palette and stores the enum, which recolours the text at once. The other
+     * colours stay as they are until their own enum is assigned or applyStyle runs.
      */
     fun setTextTintEnum(palette: ColorPalette, value: Int) {
+        appliedPalette = palette
         textTintEnum = value
-        palette.applyValidColor(value, this::setTextColor)
         invalidate()
     }
 
     override fun applyStyle(colorPalette: ColorPalette, properties: SchemeProperties) {
-        colorPalette.applyValidColor(bgTintEnum) {
+        appliedPalette = colorPalette
+        applyBackgroundTint()
+        applyTextTint()
+        applyLinkTint()
+        applyHintTint()
+    }
+
+    private fun applyBackgroundTint() {
+        appliedPalette?.applyValidColor(bgTintEnum) {
             // Plain color backgrounds are replaced, other drawables are tinted
             if (background == null || background is ColorDrawable) {
                 setBackgroundColor(it)
@@ -66,8 +94,17 @@
                 ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(it))
             }
         }
-        colorPalette.applyValidColor(textTintEnum, ::setTextColor)
-        colorPalette.applyValidColor(textLinkTintEnum, ::setLinkTextColor)
-        colorPalette.applyValidColor(hintTintEnum, ::setHintTextColor)
+    }
+
+    private fun applyTextTint() {
+        appliedPalette?.applyValidColor(textTintEnum, ::setTextColor)
+    }
+
+    private fun applyLinkTint() {
+        appliedPalette?.applyValidColor(textLinkTintEnum, ::setLinkTextColor)
+    }
+
+    private fun applyHintTint() {
+        appliedPalette?.applyValidColor(hintTintEnum, ::setHintTextColor)
     }
 }
